The recharge screen reads its FragmentName argument only while its view is being built, so a host that already shows the screen cannot move it from mobile to DTH by name. Add a public showRechargeType(String) that switches the open screen by the same naming rule and reports whether it could. The starting page must stay as it is for every existing argument.

The page choice sits inside the code that builds the view, straight after the mediator is attached. It reads FragmentName from the arguments, calls setCurrentItem(1) when the value equals "dth" in any case, and calls setCurrentItem(0) in every other situation. Nothing else can reach that decision. A host that learns later that the user wants DTH has to replace the fragment, or go through the public binding and hard-code the page number itself. The second route spreads the meaning of page 1 into other classes.

I want the name-to-page rule in one place, used both by the starting choice and by a public showRechargeType. The rule becomes a small private function from a nullable name to a page number. With "DTH" the present branches open page 1 and the function also gives 1. With "mobile" both give 0. With no arguments, or no FragmentName in them, the present code takes one of its setCurrentItem(0) branches; the new code passes null, and "dth".equalsIgnoreCase(null) is false, so the result is again 0. Calling equalsIgnoreCase on the literal is what lets the separate null branches collapse into one call.

The method can be called at awkward times. Before the view is created there is no pager, and after the view is destroyed the binding field may still point at the old one, so testing the binding for null would not be enough. I test getView() instead, which is null in both situations. The pager can also lack an adapter, because the adapter is only set when an activity is present, and a page request would then have no effect. In both cases the method returns false, so the host knows that nothing moved. I considered storing the name in the arguments for a later view, but setArguments throws once the fragment's state is saved, and a host that is early can already supply FragmentName the usual way.

When the screen is ready, the method calls setCurrentItem on the pager and returns true. The mediator is already attached, so the selected tab follows the page without extra work. An unknown or null name goes to page 0, exactly as it does at start; a different rule for the live call would make the same word mean two things. A host should therefore not pass a name it does not mean, since a user on DTH would be taken back to mobile.

RechargeTypeTabs holds a RechargeFragment, and neither the type nor its construction changes, so it is unaffected. Tests should pin the starting page for "dth", "DTH", "mobile", a missing name and missing arguments. They should also check that showRechargeType("DTH") on an open screen lands on page 1 and returns true, that "mobile" then returns to page 0, and that a call before the view exists or after it is destroyed returns false without throwing.

@@ -79,18 +79,11 @@
                         // step.
                         new TabLayoutMediator(tabLayout1, viewPager2, tabConfigurationStrategy).attach();
 
-                        // A FragmentName of "dth" in any case opens page 1; any other value, no
-                        // value or no arguments open page 0. For example, "DTH" opens 1 and
-                        // "mobile" opens 0.
-                        if (getArguments() != null && getArguments().getString("FragmentName") != null) {
-                            if (getArguments().getString("FragmentName").equalsIgnoreCase("dth")) {
-                                binding.pager.setCurrentItem(1);
-                            } else {
-                                binding.pager.setCurrentItem(0);
-                            }
-                        } else {
-                            binding.pager.setCurrentItem(0);
-                        }
+                        // The FragmentName argument picks the starting page; without arguments
+                        // the name counts as missing.
+                        Bundle arguments = getArguments();
+                        String fragmentName = arguments != null ? arguments.getString("FragmentName") : null;
+                        binding.pager.setCurrentItem(pageFor(fragmentName));
                     }
                     return binding.root;
                 }
@@ -99,6 +92,26 @@
         // Reached when a lookup failed; id names the first view that is missing.
         String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Switches the open screen to the page for the given name, by the same rule as the
+     * FragmentName argument. Returns false, and does nothing, while there is no view or the pager
+     * has no pages; use the argument to choose the page before the view is created.
+     */
+    public boolean showRechargeType(@Nullable String fragmentName) {
+        // binding outlives a destroyed view, so the view itself is checked.
+        if (getView() == null || binding.pager.getAdapter() == null) {
+            return false;
+        }
+        binding.pager.setCurrentItem(pageFor(fragmentName));
+        return true;
+    }
+
+    // "dth" in any case is page 1; any other name, or none, is page 0. For example, "DTH" gives 1
+    // and "mobile" gives 0.
+    private static int pageFor(@Nullable String fragmentName) {
+        return "dth".equalsIgnoreCase(fragmentName) ? 1 : 0;
     }
 
 
